Every caller that builds a download request has to work out the full save file path itself, usually by taking the file name from the download address and joining it to a folder. This is repeated work, and it is easy to get wrong when the address carries a query string or fragment. The request builder should let a caller give only a target folder and have the file name come from the download address. A path the caller sets explicitly must still take precedence. Addresses that yield no usable name must behave as if no path was set.

The builder is a plain value carrier. Each setter stores one value. `build` passes the builder to the private constructor, which copies every field across unchanged. The class comment states this outright: nothing is checked or required, and a field left unset stays null or zero. So the only way to say where a file goes is `configSaveFilePath`, and it needs a complete path. The download address and the save path are two independent strings, and the caller has to keep them consistent.

In practice the save path is nearly always a directory plus the last segment of the address. Every caller that builds a request from a raw address, such as the APK verification flow or the course download manager, probably does that joining itself. Each one also has to remember to strip anything after `?` or `#`. If it forgets, the query string ends up in the file name on disk. This is logic about the request's own fields, so the request builder is the natural place for it.

I want a second way to state the destination: a directory. When `build` runs and no explicit path was set, it derives the file name from `downloadUrl` and joins it to that directory. The explicit path always wins, so any request built the way it is built today gets exactly the same `getSaveFilePath()` result. If the directory is never set, nothing changes either. The `uses` lines that call `configSaveFilePath` keep compiling and keep getting the same value.

Where to resolve matters. One option is to store the derived path back into the builder's `saveFilePath` field. That would break a promise the class already makes: one builder can produce several requests. If a caller built once, changed `downloadUrl`, and built again, the second request would inherit the first file name. So the builder never mutates itself. The constructor asks the builder for a resolved path through a small private method that computes it fresh on each call. The stored `saveFilePath` stays exactly what the caller gave, possibly null.

Another option is to resolve the name lazily, inside `getSaveFilePath()`. I reject that. The request is meant to be immutable with final fields, and `AbsDownloadTask` reads the path once in its constructor anyway. Resolving in the constructor keeps the final field honest and the getter trivial.

Deriving the name has to handle real URLs. First I cut the string at the first `?` or the first `#`, whichever comes earlier, so queries and fragments never reach the file name. Then I have to tell a URL with a path from one that only has a host. For an address with `://`, I look for the first `/` after the authority. If there is none, the address names a host and not a file, so there is no usable name. An address without a scheme is treated as a bare path. Its last segment is whatever follows the last `/`, or the whole string if there is no slash.

The segment is rejected when it is empty, which happens when the address ends in a slash. It is also rejected when it is `.` or `..`, because those name directories, not files. In every rejected case the resolved path is null. That matches what a caller gets today when it forgets to set a path, so `AbsDownloadTask` sees no new kind of value. I keep percent escapes as they are. `URLDecoder` would also turn `+` into a space, which is wrong for path segments, and a name like `a%20b.apk` is still a valid file name.

Joining uses `java.io.File`, through `new File(saveDirectory, name).getPath()`. That keeps separators correct and collapses a trailing separator on the directory, so I don't need string concatenation with hand-placed slashes. This needs a new import of `java.io.File`, the only new dependency, and it comes from the standard library.

Take a request built with `downloadUrl` set to an address whose path is `/files/app-1.2.apk?token=x` and with the directory set to `/sdcard/dl`. Today there is no directory option, and without `configSaveFilePath` the request's save path is null. With the new lines, the query is cut, the last segment is `app-1.2.apk`, and `getSaveFilePath()` returns `/sdcard/dl/app-1.2.apk`. If the same builder also received `configSaveFilePath("/tmp/x.apk")`, the result is `/tmp/x.apk` both before and after, because the explicit path is returned untouched.

A second example is an address with a scheme and host but no path after it, built with the directory `/sdcard/dl`. The authority check finds no `/`, so no name is derived and `getSaveFilePath()` is null, the same as leaving the path unset today. An address ending in `/downloads/` gives an empty last segment and also resolves to null. A null `downloadUrl` or a null directory short-circuits to the stored `saveFilePath` before any parsing, so nothing dereferences null.

The class comment has to change, because it says every unset field just stays null or zero. That is no longer the whole story for the save path. I extend it to say that `build` derives the path from the directory and the address when only the directory is given. I also add a short javadoc on `configSaveFilePath` saying it takes precedence. The `build` javadoc already promises independent requests from one builder. That stays true because the resolution reads the builder's current values and writes nothing back. None of the other fields, getters or setters change, and no stored format moves. The request only ever hands `AbsDownloadTask` a string it could already have received.

A test should pin the precedence rule: explicit path plus directory gives the explicit path. It should pin that query and fragment are stripped, whichever of them comes first. It should cover the null cases: trailing slash, host-only address, `..` as last segment, missing URL, and missing directory. It should also check that a builder built twice with a changed `downloadUrl` derives two different names. That last case is the one that would catch a resolver that caches its result in the builder.

@@ -3,10 +3,15 @@
  * reads each field. It is made with the nested Builder: each setter stores one value and returns
  * the builder so calls can be chained, and build copies the values into a new request whose fields
  * cannot change. Nothing is checked or required here, so any field left unset stays null or zero.
+ * The one exception is the save path: when no path is set but a save directory is, build derives
+ * the path from that directory and the last path segment of the download URL, or leaves it null
+ * when the URL has no usable file name.
  */
 package com.evberio.download;
 
 import com.evberio.download.observe.DownloadListener;
+
+import java.io.File;
 
 /**
  * 下载请求：下载地址、保存路径、已有的状态和大小、监听和持久化操作
@@ -37,7 +42,7 @@
 
     private DownloadRequest(Builder builder) {
         downloadUrl = builder.downloadUrl;
-        saveFilePath = builder.saveFilePath;
+        saveFilePath = builder.resolveSaveFilePath();
         status = builder.status;
         currentSize = builder.currentSize;
         totalSize = builder.totalSize;
@@ -90,14 +95,29 @@
         private String contentType;
         private DownloadListener downloadListener;
         private DataBaseOperation dataBaseOperation;
+        /**
+         * Only used when no save file path is set; the file name then comes from the download URL.
+         */
+        private String saveDirectory;
 
         public Builder downloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
         }
 
+        /**
+         * The full path to save to. When set, it takes precedence over configSaveDirectory.
+         */
         public Builder configSaveFilePath(String saveFilePath) {
             this.saveFilePath = saveFilePath;
+            return this;
+        }
+
+        /**
+         * 保存目录：未设置保存路径时，文件名取自下载地址的最后一段
+         */
+        public Builder configSaveDirectory(String saveDirectory) {
+            this.saveDirectory = saveDirectory;
             return this;
         }
 
@@ -142,5 +162,42 @@
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
+
+        /**
+         * Works out the save path from the current values without storing it, so later changes to
+         * the URL or directory still apply to the next build.
+         */
+        private String resolveSaveFilePath() {
+            if (saveFilePath != null || saveDirectory == null || downloadUrl == null) {
+                return saveFilePath;
+            }
+            String name = fileNameFromUrl(downloadUrl);
+            return name == null ? null : new File(saveDirectory, name).getPath();
+        }
+
+        /**
+         * The last path segment of the URL without query or fragment, or null when there is none.
+         */
+        private static String fileNameFromUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            return name;
+        }
     }
 }
